Touching the first letter on the pinyin side bar does nothing. Once the brand list has been scrolled down, the user cannot jump back to the first letter's brands from the bar. Every other letter does jump, but the brand row does not always settle at the top. Every letter that has brands should bring its first row to the top of the list.

The letter handler asks the adapter for the position of the touched letter's first row and stores it in mIndex. It only acts when mIndex is greater than 0, and 0 also stands for "no adapter yet". The first letter's section starts at adapter position 0, so it falls into that same "do nothing" bucket. With the list scrolled so the first visible row is 20, touching that letter gives mIndex 0. The condition fails and the list stays at row 20. That is the bug. The nearby comment describes the behaviour, but it is not a sensible outcome for the user.

The way the handler positions the row also makes this fragile. It has three branches based on findFirstVisibleItemPosition and findLastVisibleItemPosition. A row at or above the first visible row uses scrollToPosition. A visible row uses scrollBy on the child's top. A row below the visible range uses scrollToPosition, which only lines the row up at the bottom, so it sets isNeedScrollBy and lets the next onScrolled finish the job. The onScrolled branch silently gives up when the computed child index is out of range. Take first 10, last 18 and a target of 30: today it takes two layout passes and a deferred scrollBy. LinearLayoutManager.scrollToPositionWithOffset with offset 0 anchors the row at the top in one layout pass from any starting point, which is exactly what every branch is trying to achieve. So I would rather use that than only loosen the condition to admit 0 and keep the three-way split. With this, the scroll listener, mIndex and isNeedScrollBy have no remaining purpose, and both fields go along with their comments.

The "no adapter" case then needs a sentinel that cannot be a real row, so I use -1 and act on any index of 0 or more. getIndexForCap probably returns a negative value for a letter that has no brands; that still has to be checked against the adapter. If it holds, such letters keep leaving the list alone as they do today. Calling the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition does internally. A fling in progress could otherwise carry on past the anchored row, so I stop the scroll first.

Near the end of the list the layout manager fills any gap below the last row. So a letter whose section is among the last few rows cannot reach the very top. It stops where the list ends, which is how scrollBy behaved before as well. The local index replaces mIndex because nothing outside the handler reads it any longer.

A test should pin four cases. After scrolling down, touching the letter mapped to position 0 leaves findFirstVisibleItemPosition at 0 with that child's top at 0. A letter whose row lies below the visible range ends with that row first visible in one step. A touch before the brand response arrives changes nothing. A letter with a negative position changes nothing.

@@ -58,16 +58,6 @@
     private boolean isService;
     private BaseSelectCapAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Adapter position of the first row for the last touched letter; the scroll listener reads it
-     * to finish alignment.
-     */
-    private int mIndex;
-    /**
-     * Set when the target row lies below the visible range. scrollToPosition only brings that row
-     * into view, so the next onScrolled scrolls it up to the top.
-     */
-    private boolean isNeedScrollBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +103,19 @@
 
     private void initView() {
         mRv.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
-        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (isNeedScrollBy) {
-                    isNeedScrollBy = false;
-                    // A child's index equals its adapter position minus the first visible
-                    // position. For example, mIndex 30 with first visible 25 gives child 5, and
-                    // scrolling by that child's top puts it at the top.
-                    int indexOffset = mIndex - mLayoutManager.findFirstVisibleItemPosition();
-                    // Guards against the target not being laid out yet, since getChildAt would
-                    // return null.
-                    if (indexOffset >= 0 && indexOffset < mRv.getChildCount()) {
-                        int toTop = mRv.getChildAt(indexOffset).getTop();
-                        mRv.scrollBy(0, toTop);
-                    }
-                }
-            }
-        });
         mPinYinBar.setOnTouchingLetterChangedListener(new PinYinSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only positive positions act. A letter mapped to 0, or a touch before the adapter
-                // exists, leaves the list where it is.
-                mIndex = mAdapter == null ? 0 : mAdapter.getIndexForCap(s);
-                if (mIndex > 0) {
-                    int firstIndex = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastIndex = mLayoutManager.findLastVisibleItemPosition();
-                    // There are three cases. At or above the first visible row, scrollToPosition
-                    // aligns it to the top. Within the visible rows it scrolls by the row's top
-                    // offset; for example, first 10 and target 15 use child 5. Below the visible
-                    // rows it scrolls into view and leaves the rest to onScrolled.
-                    if (mIndex <= firstIndex) {
-                        mRv.scrollToPosition(mIndex);
-                    } else if (mIndex <= lastIndex) {
-                        int toTop = mRv.getChildAt(mIndex - firstIndex).getTop();
-                        mRv.scrollBy(0, toTop);
-                    } else {
-                        isNeedScrollBy = true;
-                        mRv.scrollToPosition(mIndex);
-                    }
+                // A touch before the adapter exists, or a letter with no brands (a negative
+                // position), leaves the list where it is. Position 0 is the first letter's row and
+                // must scroll like any other.
+                int index = mAdapter == null ? -1 : mAdapter.getIndexForCap(s);
+                if (index >= 0) {
+                    // Anchoring the row at offset 0 puts it at the top in one layout pass, whether
+                    // it lies above, within or below the visible rows. A running fling is stopped
+                    // first so it cannot carry the list past the row.
+                    mRv.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
         });
